The reward row in the drop-down menu only appears if a round is available at the moment the menu is built. The menu is created once by the lobby and then shown and hidden many times. So the row stays missing after a round becomes available, and it stays clickable after the round is gone. In that second case the reward handler can be triggered with no round.

Each time the menu is opened, the row should be present exactly when a round is available at that moment. When it is absent, the remaining rows should lay out as they do today.

The constructor builds the content table row by row. For the reward row it asks the `GameState` whether `getRound()` is non-null. Only if it is does it fill `rewardRow` with its icon and label and put it into `content` between the notification row and the first divider. The existing comment is explicit: the check runs once, at construction.

The lobby creates this menu a single time, keeps it, and attaches a `ChargeProgramListener` to `getRewardRow()`. After that it sets the badge count and otherwise only shows and hides it. `show` resizes the backdrop, places the window and adds the group to the stage, but never looks at the round again. The menu's contents are therefore frozen at the state the lobby happened to be in when it was built.

Two concrete cases follow. If `getRound()` is null at construction and a round becomes available later, `rewardRow` is never added to `content`. Every later `show` displays notification, divider, settings, divider and exit, with no way to collect the reward, even though a listener is attached and waiting. If a round exists at construction and later ends, the row with "Nhận thưởng" is still laid out at height 28. Clicking it still fires the reward listener although nothing can be collected.

The obvious fix would be to re-run the round check in `show` and add or remove `rewardRow` from `content`. That fits a scene2d `Table` badly. Cells are appended in order, and there is no clean way to insert a row between the notification row and the divider. Removing the actor leaves an empty cell behind, and rebuilding the whole table on every `show` would also re-create the dividers and the other rows. The lobby holds references to those rows with listeners attached, so they must stay the same instances.

Instead I always place `rewardRow` in `content`, with its icon and label, in the same position as today, and I keep the `Cell` returned by `content.add(rewardRow)`. A private method re-reads the round and toggles that cell. When a round is available, the row is visible, the cell height is 28 and the cell expands in both directions, the same as today's `.height(28).expand()`. When no round is available, the row is set invisible, the cell height becomes 0 and the expansion drops to 0 in both directions.

The expansion matters. With height 0 but expansion left on, the table would still hand the empty row a share of the spare vertical space of the fixed 221-high window. That would leave a visible gap where the row used to be. With both zeroed, the other three rows and dividers share the space as they do now when the row is never added. After changing the cell, the method invalidates the content table's hierarchy so the layout is redone on the next draw.

Setting the row invisible also takes care of the click problem. A `Group`'s hit test skips children that are not visible. While no round is available, a click where the row would be reaches neither the row nor its listener.

The constructor calls this method once, right after adding the cell, so the menu looks as it does today when first built. `show` calls it before positioning the window, so every opening reflects the round at that moment. The window size and the position formula in `show` are unchanged. On a 1280 by 720 stage the window still lands at x 1080 and y 429.

The comment about `rewardRow` being placed in `content` only when the check passes becomes false and has to say that the row is always in the table and is toggled on each `show`. `getRewardRow` still returns the same non-null table, so the lobby's `addListener` call keeps working. The cell needs `com.badlogic.gdx.scenes.scene2d.ui.Cell` imported and a field next to the other widget fields.

A test should first build the menu while `getRound()` returns null. It should then make the round non-null, call `show`, and check that `rewardRow` is visible and its cell height is 28. The reverse case should show the row invisible with a cell height of 0 and expansion 0 after `show`. A hit test at the row's former position should also check that it does not return `rewardRow` or its children while it is hidden.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +34,7 @@
 	private       NarrowBadge badge;
 	private       Table    notificationRow;
 	private       Table    rewardRow;
+	private       Cell<Table> rewardCell;
 	private       Table    settingsRow;
 	private       Table    exitRow;
 	private       Window   window;
@@ -68,16 +70,15 @@
 		notificationRow.add(notificationLabel).expand().padLeft(5).fill();
 		content.add(notificationRow).height(28).expand().center().fill();
 		content.row();
-		// rewardRow is always created, so getRewardRow never returns null. It is placed in content
-		// only when the round check below passes, and that check runs once, at construction.
+		// rewardRow is always created and always placed in content, so getRewardRow never returns
+		// null. Whether it is shown depends on the round, which is checked again on every show.
 		rewardRow = new Table();
+		rewardRow.add(rewardImage).padLeft(20).size(24, 26);
+		rewardRow.add(rewardLabel).expand().padLeft(5).fill();
+		rewardCell = content.add(rewardRow).height(28).expand().center().fill();
+		content.row();
 		// The reward row is only shown while a round is available
-		if (GlobalServices.getServices().get(ServiceRegistry.class).find(GameState.class).getRound() != null) {
-			rewardRow.add(rewardImage).padLeft(20).size(24, 26);
-			rewardRow.add(rewardLabel).expand().padLeft(5).fill();
-			content.add(rewardRow).height(28).expand().center().fill();
-			content.row();
-		}
+		updateRewardRow();
 		// A 2-unit divider, stretched across the full width, separates the upper rows from the
 		// settings row.
 		content.add(new Image(assets.lineNgang)).expandX().fillX().height(2);
@@ -119,6 +120,7 @@
 	public void show(Stage stage) {
 		// The backdrop covers the whole stage. The window is pinned to the right edge, 70 below
 		// the top: on a 1280 by 720 stage it lands at x 1280 - 200 = 1080, y 720 - 221 - 70 = 429.
+		updateRewardRow();
 		backdrop.setSize(stage.getWidth(), stage.getHeight());
 		window.setPosition(stage.getWidth() - window.getWidth(), stage.getHeight() - window.getHeight() - 70);
 		stage.addActor(this);
@@ -156,4 +158,17 @@
 	public Table getRewardRow() {
 		return rewardRow;
 	}
+
+	/**
+	 * Shows the reward row only while a round is available. A hidden row is made invisible, so it
+	 * takes no clicks, and its cell collapses to zero height without expanding, so the other rows
+	 * share the window as if the row were not there.
+	 */
+	private void updateRewardRow() {
+		boolean hasRound = GlobalServices.getServices().get(ServiceRegistry.class).find(GameState.class).getRound() != null;
+		rewardRow.setVisible(hasRound);
+		rewardCell.height(hasRound ? 28 : 0);
+		rewardCell.expand(hasRound ? 1 : 0, hasRound ? 1 : 0);
+		content.invalidateHierarchy();
+	}
 }
